CredentialValue says it can be built from a raw server map, but the map constructor only accepts a map that already holds an IdCardTypeData object, Image objects and an Int gender. A server reply carries an ID type id, image URLs and a number that the parser may not deliver as an Int, so callers must convert everything first or hit a ClassCastException.

Let the constructor accept these plain values too, including a gender given as text, and treat an empty birthday as not given. Maps of ready objects must keep working, and the ID number stays text only.

The header describes this class as something that can be built from a raw server map, yet the map constructor does not accept one. It runs `it as IdCardTypeData` on the value under `idNumType`, and a server cannot send an IdCardTypeData, because that is a row class of the local LitePal table. So the constructor only works when some caller has already turned the reply into application objects.

The same mismatch appears in two other fields. `certifsImages` is cast to `List<Image>`, although the natural plain form of an image is its URL. `gender` is cast to `Int`, although a JSON parser that fills an untyped map often produces a Double or a Long. Each of these is an ordinary representation of a value the class already understands, so the gap is in the reading and not in the data model.

The image case fails in a less obvious way than the other two. A cast to `List<Image>` checks only that the value is a List, because the element type is erased at run time. A list of URL strings therefore passes the constructor, and the ClassCastException comes later, wherever the first element is used as an Image. That makes the cause harder to trace than a failure in the constructor itself.

The two entity constructors already hold most of the answer. Both take `p.idNumType.toString()`, query LitePal with `idcardTypeId = ?` and keep the first row, and both parse the birthday only when it is not empty. EditFlatmate also turns each `item.url` into a `URLImage` with two empty strings. The map constructor needs the same conversions, so I want one copy of the lookup and one of the birthday parsing, used by all three constructors, instead of a third copy beside the existing two.

I put the conversions in private top-level functions below the class. They depend on no state of the object, so they do not need an instance, and the constructors can call them freely. A companion object would also work, but the class is Serializable and I prefer not to add members to it for the sake of helpers. The public surface of CredentialValue stays as it is.

Another way would be to ask every caller to convert the reply before calling the constructor. That spreads knowledge of the LitePal table and of `URLImage` over the callers, and it leaves the claim in the header false. Adding a separate constructor for plain maps is no better, because both would take a `Map<String, Any>?` and would clash. Deciding by the type of each value also allows a map that mixes ready objects and plain values.

For the ID type, an IdCardTypeData is returned untouched and needs no query. A Number is reduced to its whole part and written as text before the lookup, because a Double `1.0` would otherwise search for "1.0" and match nothing. A String goes to the lookup as it is. When no row matches, `idcardTypeData` stays null, which is what the entity constructors already do, so the result is the same whichever source the id comes from.

Take a map with `idNumType` "1", `idNum` "11010519491231002X", `birthday` "1949-12-31" and `gender` 0.0. At present the first cast throws a ClassCastException, because "1" is a String, and no object is created. With the new conversions the row whose `idcardTypeId` is "1" is loaded if it is stored, the ID number is kept as it is, the birthday is parsed, and `gender` becomes 0.

Now take a map with a ready IdCardTypeData, an empty `birthday` and `gender` 1. Today the empty text goes straight to `DateConvertUtils.stringToDate`, whose handling of it I would have to check; it probably either fails or returns null. Afterwards the empty text never reaches the parser and `birthday` is simply null, while the type object and the gender 1 arrive exactly as before. This brings the map constructor in line with the check that both entity constructors already make.

Gender accepts any Number through `toInt()`, which covers the Int of today. Text is read with `toIntOrNull`, so "1" gives 1, while "" or "unknown" gives null. I prefer null to an exception here, because an unreadable gender means the same to the form as one that is not given. A value that is neither text nor a number, such as a Boolean, still throws a ClassCastException.

I deliberately leave `idNum` as a strict String cast. An ID number can end in X, which no Number can hold, and an 18-digit number read as a Double would already have lost its last digits. Converting such a value would quietly store a wrong number, so failing on it is the better outcome. The constructor comment should say so, because the other fields become more tolerant and a reader might expect the same here.

For images I keep the given list itself when it contains no strings. That is what happens today, and a caller that holds on to the list sees no difference. Only when at least one item is a String do I build a new list, in which each URL becomes a `URLImage` in the same way as for an EditFlatmate and each Image is carried over in its position. In such a mixed list, an item that is neither a URL nor an Image fails at once.

Existing callers should notice nothing. CredentialsFragment builds a CredentialValue from a single `result`, which is probably such a map of ready objects, and each of those forms takes the same path as before. ResetContractPresenter passes a ContractPersonResponse, whose lookup and birthday check keep their conditions and only move to shared functions. The one new cost is that a map with a type id now runs a LitePal query in the constructor, just as the entity constructors do.

Tests should pin down both kinds of map. One case passes an IdCardTypeData, a list of Image and an Int, and checks that the same type object and the same list come out. Others cover gender as 1, 1.0, "1" and "", an empty birthday, and a list that mixes a URL with an Image. The lookup by "1", 1 and 1.0 needs a LitePal table with a stored row, so it probably belongs in an instrumented test, together with an id that matches no row and leaves the type null.

@@ -1,9 +1,10 @@
 /*
  * Holds a person's credential data for a form: ID type, ID number, birthday, gender and
  * certificate images. It can be built from a raw server map, from a ContractPersonResponse or from
- * an EditFlatmate. Both entity constructors use the shared constructor for the plain fields. They
- * then look up the ID type in the local LitePal table by its id and parse the "yyyy-MM-dd"
- * birthday. toServer builds the outgoing map. When the ID type id is "1", gender and birthday are
+ * an EditFlatmate. The server map may hold ready objects or the plain values of a server reply.
+ * Both entity constructors use the shared constructor for the plain fields. An ID type given by its
+ * id is looked up in the local LitePal table, and a birthday is parsed as "yyyy-MM-dd".
+ * toServer builds the outgoing map. When the ID type id is "1", gender and birthday are
  * computed from the ID number and the stored fields are not sent.
  */
 package com.brarato.modules.contract.ui.fragment.model
@@ -44,28 +45,33 @@
 
 
     /**
-     * Values are cast directly, so the map must hold an IdCardTypeData object, a String ID number,
-     * a "yyyy-MM-dd" string birthday, a List of Image and an Int gender. Any other type throws
-     * ClassCastException.
+     * The map may hold ready objects or the plain values of a server reply:
+     * - idNumType: an IdCardTypeData, or the type id as a String or a Number. An id is looked up
+     *   in the local table, and idcardTypeData stays null when no row matches.
+     * - idNum: a String only, because a Number cannot hold a trailing X.
+     * - birthday: a "yyyy-MM-dd" String. An empty one leaves birthday unset.
+     * - certifsImages: a List whose items are Image objects or image URLs.
+     * - gender: a Number, or a String with a whole number. Any other String leaves gender unset.
+     * A value of any other type throws ClassCastException.
      */
     constructor(serverValue: Map<String, Any>?) {
         if (serverValue == null) {
             return
         }
         serverValue["idNumType"]?.let {
-            idcardTypeData = it as IdCardTypeData
+            idcardTypeData = toIdCardType(it)
         }
         serverValue["idNum"]?.let {
             idNum = it as String
         }
         serverValue["birthday"]?.let {
-            birthday = DateConvertUtils.stringToDate(it as String, "yyyy-MM-dd")
+            birthday = parseBirthday(it as String)
         }
         serverValue["certifsImages"]?.let {
-            certifsImages = it as List<Image>
+            certifsImages = toImages(it)
         }
         serverValue["gender"]?.let {
-            gender = it as Int
+            gender = toGender(it)
         }
     }
 
@@ -74,17 +80,8 @@
      * the type id, idcardTypeData stays null.
      */
     constructor(p: ContractPersonResponse) : this(p.idNum, null, p.serverImage, p.gender) {
-        val typeStr = p.idNumType.toString()
-        if (EmptyUtils.isNotEmpty(typeStr)) {
-            val result = LitePal.where("idcardTypeId = ?", typeStr)
-                .find(IdCardTypeData::class.java)
-            if (result != null && result.isNotEmpty()) {
-                idcardTypeData = result[0]
-            }
-        }
-        if (EmptyUtils.isNotEmpty(p.birthday)) {
-            birthday = DateConvertUtils.stringToDate(p.birthday, "yyyy-MM-dd")
-        }
+        idcardTypeData = findIdCardType(p.idNumType.toString())
+        birthday = parseBirthday(p.birthday)
     }
 
     /**
@@ -97,17 +94,8 @@
             images.add(URLImage.image(item.url, "", ""))
         }
         certifsImages = images
-        val typeStr = p.idNumType.toString()
-        if (EmptyUtils.isNotEmpty(typeStr)) {
-            val result = LitePal.where("idcardTypeId = ?", typeStr)
-                .find(IdCardTypeData::class.java)
-            if (result != null && result.isNotEmpty()) {
-                idcardTypeData = result[0]
-            }
-        }
-        if (EmptyUtils.isNotEmpty(p.birthday)) {
-            birthday = DateConvertUtils.stringToDate(p.birthday, "yyyy-MM-dd")
-        }
+        idcardTypeData = findIdCardType(p.idNumType.toString())
+        birthday = parseBirthday(p.birthday)
     }
 
     /**
@@ -167,3 +155,60 @@
         return map
     }
 }
+
+/**
+ * Returns a ready ID type as it is, or the stored row when only the type id is given. A JSON
+ * parser may deliver the id as a Double, so 1.0 stands for the id "1".
+ */
+private fun toIdCardType(value: Any): IdCardTypeData? {
+    return when (value) {
+        is IdCardTypeData -> value
+        is Number -> findIdCardType(value.toLong().toString())
+        else -> findIdCardType(value as String)
+    }
+}
+
+/**
+ * Returns null when the id is empty or no stored IdCardTypeData row matches it.
+ */
+private fun findIdCardType(typeId: String): IdCardTypeData? {
+    if (EmptyUtils.isNotEmpty(typeId)) {
+        val result = LitePal.where("idcardTypeId = ?", typeId)
+            .find(IdCardTypeData::class.java)
+        if (result != null && result.isNotEmpty()) {
+            return result[0]
+        }
+    }
+    return null
+}
+
+private fun parseBirthday(text: String?): Date? {
+    if (text != null && EmptyUtils.isNotEmpty(text)) {
+        return DateConvertUtils.stringToDate(text, "yyyy-MM-dd")
+    }
+    return null
+}
+
+/**
+ * Turns every URL in the list into a URLImage. A list without URLs is returned as it is, and its
+ * items are not checked.
+ */
+private fun toImages(value: Any): List<Image> {
+    val items = value as List<Any>
+    if (items.none { it is String }) {
+        return value as List<Image>
+    }
+    return items.map { item ->
+        if (item is String) URLImage.image(item, "", "") else item as Image
+    }
+}
+
+/**
+ * Text that is not a whole number counts as no gender.
+ */
+private fun toGender(value: Any): Int? {
+    if (value is String) {
+        return value.toIntOrNull()
+    }
+    return (value as Number).toInt()
+}
